A finished task's row gives no sign that a claim is under way. After a tap on "领取奖励" the button looks the same until the row is bound again, so a second, slower tap sends another claim for the same task. The row should show "领取中" while the claim waits and "已领取" once it succeeds, and ignore taps in both cases. After a failure it should offer "领取奖励" again, along with the existing toast. If the row shows a different task when the answer arrives, that task's button must not change. Unfinished tasks behave as they do now.

The button today has two appearances and two behaviours, both driven by a single boolean computed in bind, totalCorrect >= taskCount. The click listener captures that boolean, and the label and background are set from it once. Nothing in the success or failure callback touches the button, so from the tap until the next bind the row keeps saying "领取奖励" and keeps accepting claims.

The only thing standing between the user and a double claim is the isRepeatClick check at the top of onClick. It is aimed at rapid taps, so it probably works on a short time window. A claim, however, lasts as long as completedTask takes to answer, and that has no fixed relation to any tap interval. On a slow connection a user who sees no reaction naturally taps again, and the second tap passes the check and goes straight to completedTask.

Take a task numbered 12 with taskCount 5 and totalCorrect 5. The boolean is true, the first tap calls completedTask with "12", and if a second tap comes while that call is pending and is not judged a repeat, it calls completedTask with "12" again. What the second call yields is up to the view model, but the row should not ask in the first place. Under the new behaviour the first tap moves the button to "领取中", the second tap finds a state that is neither claimable nor unfinished, and completedTask runs once.

The root of it is that a boolean can't describe a process. There are four situations: not complete, claimable, claiming and claimed. I want one small private enum that carries the label and background for each, and one function that records the state and paints the button from it. The listener then reads the recorded state at click time instead of a captured boolean, which keeps the present guarantee that what the button says and what a tap does never drift apart.

A simpler route is to disable the button before completedTask and enable it again on failure. That blocks the second tap, but it tells the user nothing, and it goes wrong with reused rows: a disabled button would carry over to whichever task is bound next unless bind reset it, and resetting it would forget the pending claim. Lengthening the repeat-tap interval is no better, because it only guesses at how long the answer takes.

Reuse is the part that needs care. The callbacks are lambdas that live as long as the request, while the view holder may be bound to another task in the meantime. Until now that was harmless, since the callbacks only wrote the reward fields, posted TaskFinishEvent or showed a toast. Once they repaint the button, an answer for task 12 could mark task 13 as claimed. So the holder has to remember which task number it is bound to, and an answer may repaint the button only if the number matches.

The opposite case matters as well: the row is bound to the same task again while the claim is pending. If bind looked only at progress, it would paint "领取奖励" and reopen the door to a second request. I keep the numbers of pending claims in a set on the holder, and bind consults it after checking progress. A set rather than a single number means the holder can start a claim for 12, be bound to 13, start another there, and still know about both when it comes back to 12.

One more condition belongs in the answer handling. If the same task number is bound again with lower progress before the answer arrives, bind rightly shows "未完成". A late failure must not turn that into "领取奖励". Requiring the current state to be claiming, besides a matching number, covers this, and the pending number is removed whatever the button shows.

Order matters in two spots. The claim has to be recorded before completedTask is called, so that even a callback that runs immediately finds the claiming state and moves on from it. On success the button should change before TaskFinishEvent is posted, because a subscriber probably refreshes the list, and whatever that refresh binds should have the last word. The reward fields still get filled ahead of the event, exactly as they are now.

I keep "已领取" only until the next bind. I don't know that a task number can never be claimable again, so remembering claimed numbers for good might block a legitimate reward. After a rebind the data decides, as it does today. Likewise, the pending set belongs to one holder: if the list gives the task to a different holder mid-claim, that one shows it as claimable. A process-wide set would close that gap, but an answer that never comes would then lock the task until the app restarts, which seems the worse trade.

For visuals I reuse the two backgrounds already here: the reward one for "领取奖励" and "领取中", the not-complete one for "未完成" and "已领取". No new resource is required. The callbacks now touch a view, so they must run on the main thread. The failure path already shows a toast, so that is probably the case, but it should be confirmed in the view model. The constructor keeps its single view parameter, so TaskFragment goes on creating the holder as before.

A test should hold back the callbacks and check that two spaced taps on a 5 of 5 task give one completedTask call and the label "领取中", then "已领取" on success, or "领取奖励" plus the "领取失败" toast on failure. It should also rebind the holder to another task before answering and see that label untouched. A 3 of 5 task should still show "未完成" and answer a tap with "还差2题完成任务", the same as under the present lines.

@@ -1,7 +1,8 @@
 /*
  * Binds a UserTask of the "answer N questions correctly" kind into a task row. The row holds a
- * title, "correct/target" progress text, a ratio bar, the reward amount and an action button. One
- * flag, totalCorrect >= taskCount, picks the button's label, background and click behaviour. For a
+ * title, "correct/target" progress text, a ratio bar, the reward amount and an action button. The
+ * button is always in one ActionState, which picks its label, background and click behaviour. A
+ * task is finished, and its reward claimable, once totalCorrect >= taskCount. For a
  * finished task, a click optionally calls preLoadFullScreen(1) on the host, then asks
  * AnswerViewModel to complete the task. On success it stores the reward in HomeFragment's static
  * fields and posts TaskFinishEvent; on failure it shows a toast.
@@ -40,6 +41,13 @@
     private val ivChange: ImageView = itemView.findViewById(R.id.iv_common_change)
     private val tvMoney: TextView = itemView.findViewById(R.id.tv_common_num)
     /**
+     * Numbers of the tasks whose claim, started from this row, still waits for an answer. The row
+     * may be bound to other tasks in the meantime.
+     */
+    private val claimingTaskNos = mutableSetOf<String>()
+    private var boundTaskNo: String? = null
+    private var actionState = ActionState.NOT_COMPLETE
+    /**
      * When the context resolves to an activity, the ViewModel is activity-scoped and shared across
      * rows. Otherwise a standalone AnswerViewModel is created that nothing else sees.
      */
@@ -64,20 +72,32 @@
         // would give 0.
         progressView.setRatio(1.0f * totalCorrect / taskCount)
         tvConfirm.applyTouchStyle()
-        // The listener captures this bind-time value, so the button reflects progress only as of
-        // the last bind.
-        val canGetReward = totalCorrect >= taskCount
+        val taskNo = task.taskNo.toString()
+        boundTaskNo = taskNo
+        // Progress is compared only here, so the button reflects it as of the last bind. A claim
+        // that still waits for its answer survives a rebind to the same task.
+        showAction(
+            when {
+                totalCorrect < taskCount -> ActionState.NOT_COMPLETE
+                taskNo in claimingTaskNos -> ActionState.CLAIMING
+                else -> ActionState.CLAIMABLE
+            }
+        )
         tvConfirm.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 // Rapid repeat taps are dropped so the task is not claimed twice.
                 if (v.isRepeatClick()) {
                     return
                 }
-                if (canGetReward) {
+                if (actionState == ActionState.CLAIMABLE) {
+                    claimingTaskNos.add(taskNo)
+                    showAction(ActionState.CLAIMING)
                     if (AdSettings.isAdEnabled()) {
                         itemView.context.findHost()?.preLoadFullScreen(1)
                     }
                     viewModel.completedTask(task.taskNo.toString(), {
+                        // The button changes first, so a rebind caused by the event has the last word.
+                        finishClaim(taskNo, ActionState.CLAIMED)
                         // The reward fields are filled before TaskFinishEvent is posted, so they
                         // are already set when the event is delivered.
                         HomeFragment.rewardNo = task.taskNo.toString()
@@ -85,22 +105,40 @@
                         HomeFragment.rewardType = "4"
                         EventBus.getDefault().post(TaskFinishEvent(true, task.taskMoney))
                     }, {
+                        finishClaim(taskNo, ActionState.CLAIMABLE)
                         itemView.context.showToast("领取失败")
                     })
-                } else {
+                } else if (actionState == ActionState.NOT_COMPLETE) {
                     // With taskCount 5 and totalCorrect 3 this reads "还差2题完成任务".
                     itemView.context.showToast("还差${taskCount - totalCorrect}题完成任务")
                 }
             }
         })
-        // Label and background follow the same flag as the click handler, so a row showing "领取奖励"
-        // always attempts the claim.
-        if (canGetReward) {
-            tvConfirm.text = "领取奖励"
-            tvConfirm.setBackgroundResource(R.mipmap.icon_get_reward)
-        } else {
-            tvConfirm.text = "未完成"
-            tvConfirm.setBackgroundResource(R.mipmap.icon_task_not_complete)
+    }
+
+    /**
+     * The click handler reads the state stored here, so the label always matches what a tap does.
+     */
+    private fun showAction(state: ActionState) {
+        actionState = state
+        tvConfirm.text = state.label
+        tvConfirm.setBackgroundResource(state.background)
+    }
+
+    /**
+     * Ends the claim of [taskNo]. The button changes only if the row still shows that claim.
+     */
+    private fun finishClaim(taskNo: String, state: ActionState) {
+        claimingTaskNos.remove(taskNo)
+        if (boundTaskNo == taskNo && actionState == ActionState.CLAIMING) {
+            showAction(state)
         }
     }
+
+    private enum class ActionState(val label: String, val background: Int) {
+        NOT_COMPLETE("未完成", R.mipmap.icon_task_not_complete),
+        CLAIMABLE("领取奖励", R.mipmap.icon_get_reward),
+        CLAIMING("领取中", R.mipmap.icon_get_reward),
+        CLAIMED("已领取", R.mipmap.icon_task_not_complete)
+    }
 }
